When the ad server is slow or a connection stalls, the ad view has no limit on how long it waits. The page stays empty and the listener hears nothing until the request ends, which may take a very long time. Callers need a way to set a maximum wait per request. When that time passes first, the listener should get the same error it gets for an unreachable host, and an answer that arrives later should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `request` checks the INTERNET permission and obtains a `Message` bound to a fresh `Handler` on the caller's looper, with `this::onAnswer` as its callback. It then hands that message to a new `RequestInitInfo` and starts it. From then on the view only waits. `onAnswer` runs when, and only if, the request sends the message back. Its guards are the `destroyed` flag and, in the 200 branch, the background check. There is no clock anywhere in the class, so how long the user looks at an empty ad page depends entirely on how long the network layer takes to give up, if it ever does. The ad page cannot decide that an ad which takes too long is no longer worth showing.

What I want is an opt-in limit. A caller sets a number of milliseconds. If the answer has not arrived by then, the listener is told the request failed, and whatever the request sends back later is dropped. The ad page that uses this view builds it, sets the background-check option and the data, and calls `request(handler)`. A new setter called before `request` fits that flow without touching any of those calls. Because the default is 0 (no limit), the page keeps its current behaviour until it chooses to set a value.

The main design question is what the listener receives on a timeout. The code already has a case for "no HTTP answer came": `msg.what == 0` is reported through `onAdErrorCode` with code "499" and the requested URL as the payload. A timeout is the same situation from the caller's point of view, since nothing usable came back. So I report it through the same call with the same code, type and payload. That adds no new code value that a listener or a server-side report would have to learn. The comment above that branch currently says what 0 alone means, so I extend it to say that a timeout is reported the same way.

The second question is how to make sure exactly one of the two outcomes reaches the listener. Both the answer and the timer can run on the same looper, so I avoid locking. A small per-request object holds the answer `Handler` and a `done` flag. It acts as the `Handler.Callback` for the answer and as the `Runnable` posted with `postDelayed` for the timer. Whichever runs first sets `done`, and the other then returns without doing anything. When the answer wins, it also removes the pending timer from the handler so the runnable does not linger until the limit passes.

One detail matters for this to work. A message posted through `postDelayed` carries its own callback, and `Handler.dispatchMessage` runs that runnable instead of the handler's `Handler.Callback`. So the timer reaches `run`, never `handleMessage`, even though both live on the same handler. The message given to `RequestInitInfo` has no runnable attached, so it still goes through the callback, just as it reaches `onAnswer` today.

I considered a simpler design: one field on the view holding the current request state, or a request counter, so that only the latest request's answer counts. It would be shorter, but it changes something callers can see. Today, if `request` is called twice, both answers reach `onAnswer`. With a single shared state, the first answer would be silently dropped. Keeping the state in one object per request leaves that behaviour exactly as it is. Each request has its own timer and its own flag, and the two requests do not interfere.

I also considered cancelling the `RequestInitInfo` itself on timeout. The class only calls its constructor and `start` here, and I don't want to assume it has a cancel method. The request probably keeps running in the background after a timeout. Its eventual message is then swallowed by the `done` check in `handleMessage`, so it cannot load HTML into the WebView or trigger a second listener call. The data cost is the same as today, when a slow request also runs to completion.

`destroy` does not have to change. The timeout path calls a new `onTimeout`, which returns early when `destroyed` is set, exactly as `onAnswer` does. A view destroyed while a timer is pending therefore reports nothing when the timer fires. The cost is that the posted runnable keeps a reference to the view until the delay passes. That is bounded by the timeout the caller chose, and it is no worse than the answer handler, which already holds the view until the request ends. The class header comment describes this.

The background check stays where it is, inside the 200 branch of `onAnswer`. A timeout is not an answer, so it does not run that check. That is consistent with the existing 499 branch, which also reports without checking.

Negative values are folded into 0 in the setter, so the only test in `request` is whether `requestTimeoutMillis > 0`. I post the timer before calling `start`, so the limit covers the whole request, even if `start` were to do some work synchronously. The timer runs on the looper of the handler passed in, the same thread the answer uses today. The listener is therefore never called from a new thread.

`Handler.Callback` and `Runnable` need no new imports. The inner class takes the caller's `Looper` in its constructor so it can build its `Handler` with itself as the callback, and that requires importing `android.os.Looper`. The inner class is private and final, and the only public addition is `setRequestTimeout(long)`. Every existing call from the ad page compiles and behaves as before.

Take a few examples. With no call to `setRequestTimeout`, `requestTimeoutMillis` is 0. `request` then only builds the per-request handler and starts `RequestInitInfo`. An answer with `what == 200` and a JSON object passes through `handleMessage` into `onAnswer` and produces `onAdSuccessCode(..., "200", json)`, as it does now.

With a limit of 10000 and a server that never replies, today nothing happens at all. After the change, `run` fires at 10 seconds, sets `done`, and calls `onAdErrorCode(this, id, apiModule, "499", url)`. If the request then finishes at 12 seconds, `handleMessage` sees `done` and returns true without calling `onAnswer`, so the WebView stays empty and the listener gets no second call. If instead the answer arrives at 3 seconds, `handleMessage` removes the runnable and the answer is handled normally, with no error afterwards.

A test should pin down four things. First, the error call happens once with "499" and the URL after the limit. Second, a late answer produces no further listener call and no WebView load. Third, an early answer cancels the timeout. Fourth, a timeout firing after `destroy` reports nothing. A fake looper that can be advanced in time makes all four cases deterministic. A fifth case should check that two overlapping requests with no limit each still reach the listener.

@@ -3,7 +3,9 @@
  * before request. request checks the INTERNET permission and starts a RequestInitInfo, whose
  * answer is handled on the looper of the handler passed in. onAnswer turns the status into one
  * listener call and, on success, loads the ad's src HTML. Taps on links and on Close become events
- * that carry the last ad JSON. After destroy, late answers are dropped.
+ * that carry the last ad JSON. An optional request timeout reports a request that takes too long
+ * like an unreachable host and drops its answer if it still comes. After destroy, late answers and
+ * timeouts are dropped.
  */
 package com.velviria.man.view;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +51,10 @@
 	private String jsonDataString = "";
 	private String clickUrl = "";
 	private boolean destroyed = false;
+	/**
+	 * How long request waits for the answer, in milliseconds. 0 waits for as long as the request takes.
+	 */
+	private long requestTimeoutMillis = 0;
 
 	public AdManView(Context context){
 		super(context);
@@ -70,6 +77,15 @@
 		this.isUsedBackgroundCheck = isused;
 	}
 
+	/**
+	 * Limits how long each later request waits for its answer. When the limit passes first, the
+	 * listener gets the same 499 error as for an unreachable host and the answer is dropped if it
+	 * still comes. 0 or less turns the limit off, which is the default.
+	 */
+	public void setRequestTimeout(long millis){
+		this.requestTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
 	public void setData(AdData adData, AdListener adListener){
 		this.adData = adData;
 		this.adListener = adListener;
@@ -82,8 +98,13 @@
 			return;
 		}
 		// A new Handler on the caller's looper routes the answer to onAnswer, so the handler
-		// passed in only lends its thread.
-		Message msg = Message.obtain(new Handler(handler.getLooper(), this::onAnswer));
+		// passed in only lends its thread. Each request gets its own PendingRequest, so two
+		// requests in flight never drop each other's answers.
+		PendingRequest pending = new PendingRequest(handler.getLooper());
+		Message msg = Message.obtain(pending.handler);
+		if(requestTimeoutMillis > 0){
+			pending.handler.postDelayed(pending, requestTimeoutMillis);
+		}
 		new RequestInitInfo(getContext(), adData.getUrl(), msg, adData).start();
 	}
 
@@ -108,12 +129,21 @@
 			adListener.onAdSuccessCode(this, adData.getId(), type, "200", jsonDataString);
 		}else if(msg.what == 0){
 			// what 0 means no HTTP answer came, as with an unreachable host; it is reported as 499
-			// with the URL that was asked.
+			// with the URL that was asked. A request timeout is reported the same way in onTimeout.
 			adListener.onAdErrorCode(this, adData.getId(), type, "499", adData.getUrl());
 		}else{
 			adListener.onAdFailCode(this, adData.getId(), type, String.valueOf(msg.what), msg.obj == null ? "" : msg.obj.toString());
 		}
 		return true;
+	}
+
+	private void onTimeout(){
+		// Like onAnswer, a timeout that fires after destroy must not reach the listener.
+		if(destroyed){
+			return;
+		}
+		MzLog.d("admanview request timeout -> " + adData.getUrl());
+		adListener.onAdErrorCode(this, adData.getId(), adData.getApiModule(), "499", adData.getUrl());
 	}
 
 	private void click(){
@@ -146,4 +176,36 @@
 			webView.destroy();
 		}
 	}
+
+	/**
+	 * One request's answer and its timeout, both on the same looper; whichever comes first is
+	 * handled and the other is dropped.
+	 */
+	private final class PendingRequest implements Handler.Callback, Runnable {
+		private final Handler handler;
+		private boolean done = false;
+
+		PendingRequest(Looper looper){
+			handler = new Handler(looper, this);
+		}
+
+		@Override
+		public boolean handleMessage(Message msg){
+			if(done){
+				return true;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			return onAnswer(msg);
+		}
+
+		@Override
+		public void run(){
+			if(done){
+				return;
+			}
+			done = true;
+			onTimeout();
+		}
+	}
 }
